The plate-number dialog sends whatever the user typed, only trimmed at the ends. Lower-case letters, spaces inside the plate, and the middle dot or hyphen that people often type between the region part and the number therefore reach the server as they are. The same plate can then arrive in several spellings. Input made only of such separators is even accepted as a plate. Submitting also needs the sure button, because the keyboard's done key does nothing.

The dialog should show letters in upper case while typing. It should send one clean form of the plate, count separator-only input as empty, and let the done key submit exactly as the sure button does.

Today the submit path sits entirely inside onClick. When the view id is btn_sure_car, it takes carET's text and trims it. If the result is empty it shows the error_empty_car_number toast. Otherwise it builds an AddNewCarNumberTask from getOwnerActivity(), the literal 1 and productId, executes it with the string and dismisses. The only cleaning is trim(), so only leading and trailing whitespace disappears. Whatever sits inside the plate is passed on untouched, and the letter case is left as typed. The header comment says this openly: only emptiness is checked and no format pattern is applied.

The gap follows from that. A plate typed as " 京B 66 888 " is sent today as "京B 66 888". A plate typed as "京a·12345" is sent as "京a·12345". Both describe plates that are normally written without spaces, without the dot and with capital letters. Duplicates and mismatches are then likely wherever plates are compared. A lone "-" passes the isEmpty check and is submitted as a plate. Separately, the EditText has no editor action handling in these lines, so pressing done on the soft keyboard does not submit.

I do not want a strict format regex here. The header comment explicitly says no format pattern is applied. A pattern also needs a new error message that the resources probably do not have. Plate rules vary too: new-energy plates are longer, and some plates end in a Chinese character. Normalising is different. It is safe because it only removes characters that never belong in a stored plate and upper-cases the Latin letters. It never rejects a plate that was accepted before, unless that plate consists only of separators.

The plan has three parts. First, I move the submit logic out of onClick into a private submitCarNumber(). Both the sure button and the keyboard can then call the same code. onClick keeps its shape: the sure id calls submitCarNumber(), and anything else dismisses. Second, a private static normalizeCarNumber(String) walks the string. It drops every character for which Character.isWhitespace is true, which also covers the full-width space, and every middle dot '\u00B7' and hyphen. It then upper-cases the rest with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. Chinese characters and digits pass through unchanged. This replaces trim(), since stripping all whitespace covers the ends as well. Third, in onCreate I make the field single-line and set IME_ACTION_DONE. I add a TextView.OnEditorActionListener that calls submitCarNumber() for the done action, or for an ACTION_DOWN enter key from a hardware keyboard. For those it returns true; for everything else it returns false, so other keys behave as before.

For typing, I append an InputFilter.AllCaps to the field's existing filters rather than replacing the array. A maxLength set in the dialog_input_car layout probably exists and must keep working. I copy getFilters() into an array one longer and put AllCaps last. setSingleLine(true) comes before that, although it does not touch the filters either way. AllCaps also applies to pasted text. normalizeCarNumber still upper-cases on its own, so the submitted value never depends on the filter having run.

With the new lines, " 京B 66 888 " becomes "京B66888" and "京a·12345" becomes "京A12345", and those strings are what execute() receives. "-" or "· ·" normalise to the empty string. They now get the empty-number toast and the dialog stays open, where before "-" was submitted. A plain "京A12345" is sent exactly as before. Everything else in the success path stays: the task still gets getOwnerActivity(), the 1 and productId, and the dialog still dismisses right after execute() without waiting. The empty case still uses the stored context for the toast, which keeps the field's Javadoc true.

There are a few edge cases. With a hardware keyboard, enter fires both ACTION_DOWN and ACTION_UP. Only DOWN submits, so the task cannot run twice from one key press. If DOWN finds the field empty, the UP is simply not consumed. Soft keyboards usually pass a null event with the done action id, and the null check handles that. The three public constructors and their parameters are untouched, so existing callers construct the dialog exactly as before.

The header comment has to change. It should say the input is normalised before the emptiness check, that there is still no format pattern, and that the done key submits too. The comment in the empty branch now needs to say that whitespace-only or separator-only input counts as empty.

A test should pin down normalizeCarNumber directly. Inner and full-width spaces, middle dots and hyphens should be removed. Lower-case Latin letters should be upper-cased while Chinese characters stay. An input of only separators should become empty. An already clean plate should come back unchanged. Under an instrumentation test, pressing done with "京a·12345" should start the task with "京A12345" and dismiss. Pressing done with "-" should leave the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Asks for a plate number and submits it with AddNewCarNumberTask, together with the product id
- * fixed at construction. Only emptiness is checked here; no format pattern is applied. The task
+ * fixed at construction. The input is normalised first (all whitespace, middle dots and hyphens
+ * removed, letters upper-cased) and then checked only for emptiness; no format pattern is
+ * applied. The sure button and the keyboard's done action submit the same way. The task
  * receives the dialog's owner activity from getOwnerActivity(), not the stored context.
  */
 package com.evromex.wash.utils.views;
@@ -8,14 +10,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evromex.wash.tasks.AddNewCarNumberTask;
 import com.evromex.washcar.R;
+
+import java.util.Locale;
 
 /**
  * 确认车牌号dialog
@@ -59,26 +67,70 @@
         carET = (EditText) findViewById(R.id.et_input_car);
         sureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        carET.setSingleLine(true);
+        carET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Keep the filters from the layout (such as a max length) and add upper-casing.
+        InputFilter[] oldFilters = carET.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        carET.setFilters(newFilters);
+        carET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCarNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Any other click, which here is cancel, just dismisses the dialog.
         if (v.getId() == R.id.btn_sure_car) {
-            String carNumber = carET.getText().toString().trim();
-            // Whitespace-only input counts as empty; the dialog stays open with a toast.
-            if (TextUtils.isEmpty(carNumber)){
-                Toast.makeText(context,R.string.error_empty_car_number,Toast.LENGTH_SHORT).show();
-            }else{
-                // The dialog is dismissed right after the task starts, without waiting for its
-                // result.
-                AddNewCarNumberTask addNewCarNumberTask = new AddNewCarNumberTask(getOwnerActivity(),
-                        1,productId);
-                addNewCarNumberTask.execute(carNumber);
-                dismiss();
-            }
+            submitCarNumber();
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Shared by the sure button and the keyboard's done action.
+     */
+    private void submitCarNumber() {
+        String carNumber = normalizeCarNumber(carET.getText().toString());
+        // Input made only of whitespace or separators counts as empty; the dialog stays open
+        // with a toast.
+        if (TextUtils.isEmpty(carNumber)){
+            Toast.makeText(context,R.string.error_empty_car_number,Toast.LENGTH_SHORT).show();
+        }else{
+            // The dialog is dismissed right after the task starts, without waiting for its
+            // result.
+            AddNewCarNumberTask addNewCarNumberTask = new AddNewCarNumberTask(getOwnerActivity(),
+                    1,productId);
+            addNewCarNumberTask.execute(carNumber);
+            dismiss();
+        }
+    }
+
+    /**
+     * Removes all whitespace (full-width spaces included) and the separators often typed inside
+     * a plate, the middle dot and the hyphen, then upper-cases the letters.
+     */
+    private static String normalizeCarNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
